Editing the list feels unfinished. Several entries can be selected, but Delete removes only the first, and Edit silently picks the first too. Both buttons stay active with nothing selected. Everything needs the mouse on a button, a new or changed entry is not selected or scrolled to, and a text refused as a duplicate must be typed again.

Delete should remove the whole selection, and Edit should need exactly one entry. Insert, Delete, F2 and double-click should work in the list, the selection should follow each change, and a refused text should come back for correction. A disabled list must allow none of this, even when disabled before initialize.

The root of the problem is that the action handler thinks in terms of one selected value, while the list does not. A plain JList allows several entries to be selected by default, and `getSelectedValue` returns only the one with the lowest index. So the user can highlight three entries, press Delete, and see one disappear. Edit has the same flaw in a subtler form, because it asks for a new text without saying which of the highlighted entries it will replace.

A concrete case: the entries are [a, b, c, d], and b and d are selected. Under the present lines Delete reads b, calls `removeElement` on it and leaves [a, c, d]. What I want is [a, c]. Taking the indices from `getSelectedIndices`, which come in ascending order as {1, 3}, and removing from the highest down gives exactly that: index 3 goes first, and index 1 still points at b afterwards. Going upwards would be wrong, since removing index 1 shifts d to index 2.

One alternative is to restrict the list to single selection, which would also make the handler correct. I reject it because it takes away something the user can already do, and because clearing out a handful of entries one at a time is the tedious case here. Letting Delete honour the highlighted entries is what the display already promises.

For Edit I go the other way and require exactly one entry. One typed text cannot sensibly replace several, and silently choosing the first is the awkwardness I am removing. The button is therefore inactive with none or several selected, and the handler keeps its own check of the selection count before it opens a dialog.

The buttons today depend only on the enabled flag passed to `setEnabled`. With nothing selected, Delete and Edit look active and do nothing when pressed. I put the rule in one private method that reads both `isEnabled` and the selection count, and call it from `setEnabled`, from the selection listener and at the end of `initialize`. The last call has a small visible effect: a list disabled before `initialize` now gets disabled buttons, where today the freshly created ones stay active because `setEnabled` finds no buttons to change. From what I know of the program, the process restrictions panel initializes first and sets the enabled state later, so it gets the same result for Add, while Delete and Edit additionally wait for a selection.

Keyboard and mouse access should not create a second path into the handler. If a key binding called the delete code directly, it would have to repeat the enabled and selection checks. Instead each key calls `doClick` on its button, which does nothing on a disabled button and otherwise produces an event whose source is that button, so the dispatch in `actionPerformed` keeps working. The bindings are made only when the list has focus, and only after the early return for a list that is not editable, so a read-only list gets none of them.

I choose Insert, Delete and F2. Enter would be tempting for Edit, but it probably belongs to the default button of whatever dialog holds this panel, and a binding on the list would take it away. F2 is the usual Swing key for editing in tables and trees, so it is a safer choice.

Double-click needs some care. `locationToIndex` returns the nearest entry, so a double-click in the empty area below the last one would otherwise open an edit for it. I check the cell bounds against the click point, and also that the entry under the pointer is selected. That second check covers a double-click with Ctrl held, which toggles an entry twice and may leave a different one selected. It also covers the empty list, where the index is -1 and never counts as selected.

After a change the user should see where things ended up. Because `insert` finds the sorted position, an added text can land far outside the visible part of the list. I let `insert` return the position it used, so Add and Edit can select and scroll to it without searching again. After Delete, the entry that moved into the first gap is selected, or the last one if the gap was at the end. In the example with b and d gone, that is index 1 of [a, c], so c is selected.

There is one trap in how Swing handles insertions. When an entry is inserted at a selected position in a list that allows multiple selection, the selection grows to include it. With [b, d], d selected, and c inserted at index 1, both c and d end up selected. That is merely odd while Delete takes one entry, but with Delete acting on the whole selection it would remove something the user never picked, for example after a caller adds its default processes. So `insert` takes the new entry out of the selection if it was drawn in, leaving d alone selected. Add and Edit then select the new entry explicitly.

Another detail is focus. Removing the selected entry empties the selection for a moment, which would disable the button just pressed, and Swing moves focus away from a focused button when it is disabled. I bracket the removals and the final selection with the list's value-is-adjusting flag and let the listener ignore adjusting events. The buttons are then updated once, from the final selection. If nothing is left after Delete, the button does become disabled, which is right.

The duplicate case loses input at present. Suppose the list holds [alpha, beta] and the user adds "beta" meaning "beta2". Today the warning appears, the handler returns, and pressing Add again starts with an empty field. I turn the question into a loop: after the warning the dialog opens again with "beta" in it, and the user only adds the 2. The exits stay as they are: cancel, blank input, and an edit whose trimmed text equals the selected entry end without touching the list. Nobody is trapped, because cancel works on every round.

The meaning of the modified flag is kept. `insert` still sets it, Delete sets it only when there was something to remove, and a refused or cancelled dialog leaves it alone. That matters because the process restrictions document asks `isModified` to decide whether there is anything to save. The public methods that callers use keep their signatures.

Tests should pin down the selection rules first: deleting indices 1 and 3 of four entries leaves the other two in order, selects index 1 and reports the list as modified, and deleting everything disables both Delete and Edit. They should check that Edit is active for one selected entry and not for zero or two, that `addItems` next to a selected entry does not widen the selection, and that a list disabled before `initialize` has three inactive buttons. The dialog loop and the key bindings need a display, so I expect to check those by hand, including a double-click below the last entry.

@@ -2,8 +2,9 @@
  * Entries live in a DefaultListModel kept in ascending compareTo order, since every addition goes
  * through insert, which places it before the first entry that is not smaller. The setters and
  * setButtonKeys only store values, so they must run before initialize, which builds the panel and,
- * for an editable list, its three buttons. Delete acts on the selection directly, while Add and
- * Edit pass through an input dialog, a duplicate check and insert. Texts are wrapped in
+ * for an editable list, its three buttons. Delete acts on the whole selection directly, while Add
+ * and Edit pass through an input dialog, a duplicate check and insert. Keys and double-clicks press
+ * the buttons, so whatever disables a button stops them too. Texts are wrapped in
  * SortableString because contains and removeElement match entries by equals.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.controls.lists;
@@ -17,21 +18,31 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A sorted list of texts under a column title, with Add, Delete and Edit buttons (when editable).
  * Add and Edit ask for the text in an input dialog; a text already in the list is refused with the
- * duplicate warning. isModified tells whether the entries changed since setItems.
+ * duplicate warning and offered again for correction. Delete removes every selected entry, Edit
+ * needs exactly one. In the list, the Insert, Delete and F2 keys stand for Add, Delete and Edit, and
+ * a double-click edits. isModified tells whether the entries changed since setItems.
  */
-public class EditableList extends JPanel implements ActionListener {
+public class EditableList extends JPanel implements ActionListener, ListSelectionListener {
     private final String columnTitle;
     private final boolean editable;
     private final DefaultListModel model = new DefaultListModel();
@@ -86,6 +97,20 @@
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
         add(east, BorderLayout.EAST);
+        list.addListSelectionListener(this);
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // locationToIndex gives the nearest entry, even for a click below the last one.
+                int at = list.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && list.isSelectedIndex(at)
+                        && list.getCellBounds(at, at).contains(e.getPoint()))
+                    editButton.doClick();
+            }
+        });
+        pressOnKey(KeyEvent.VK_INSERT, addButton);
+        pressOnKey(KeyEvent.VK_DELETE, deleteButton);
+        pressOnKey(KeyEvent.VK_F2, editButton);
+        updateButtons();
     }
 
     public void setAccessibleLabel(String text) { list.getAccessibleContext().setAccessibleName(text); }
@@ -95,13 +120,31 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         list.setEnabled(enabled);
+        updateButtons();
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting())
+            updateButtons();
+    }
+
+    /** Enables the buttons that can act on the current selection. */
+    private void updateButtons() {
         // The buttons are null before initialize and for a read-only list; all three are created
         // together, so testing one is enough.
-        if (addButton != null) {
-            addButton.setEnabled(enabled);
-            deleteButton.setEnabled(enabled);
-            editButton.setEnabled(enabled);
-        }
+        if (addButton == null)
+            return;
+        int count = list.getSelectedIndices().length;
+        addButton.setEnabled(isEnabled());
+        deleteButton.setEnabled(isEnabled() && count > 0);
+        editButton.setEnabled(isEnabled() && count == 1);
+    }
+
+    /** Lets a key typed in the list press the button; doClick ignores a disabled one. */
+    private void pressOnKey(int keyCode, final JButton button) {
+        list.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { button.doClick(); }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED);
     }
 
     public void requestFocus() { list.requestFocus(); }
@@ -148,7 +191,8 @@
         modified = false;
     }
 
-    private void insert(Object item) {
+    /** Returns the index the item was placed at. */
+    private int insert(Object item) {
         // Linear scan for the first entry not smaller than item; with [b, d] and c, b is smaller
         // so at becomes 1, d is not, and c lands between them. Entries must be mutually Comparable
         // or the cast fails.
@@ -156,36 +200,70 @@
         while (at < model.size() && ((Comparable) model.get(at)).compareTo(item) < 0)
             at++;
         model.add(at, item);
+        // Swing extends the selection over an entry inserted at a selected index; undo that, or
+        // Delete would take the new entry along.
+        if (list.isSelectedIndex(at))
+            list.removeSelectionInterval(at, at);
         modified = true;
+        return at;
+    }
+
+    private void select(int at) {
+        list.setSelectedIndex(at);
+        list.ensureIndexIsVisible(at);
+    }
+
+    /** Removes every selected entry and selects the one that moves into the first gap. */
+    private void deleteSelected() {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0)
+            return;
+        // Adjusting, so the buttons see only the final selection and the pressed one keeps focus.
+        list.setValueIsAdjusting(true);
+        // From the end, so the indices still to be removed stay valid.
+        for (int i = selected.length - 1; i >= 0; i--)
+            model.remove(selected[i]);
+        modified = true;
+        if (model.size() > 0)
+            select(Math.min(selected[0], model.size() - 1));
+        list.setValueIsAdjusting(false);
     }
 
     public void actionPerformed(ActionEvent e) {
         // Read before any dialog, so Edit replaces the entry selected when the button was pressed.
         Object selected = list.getSelectedValue();
         if (e.getSource() == deleteButton) {
-            if (selected != null)
-                modified |= model.removeElement(selected);
+            deleteSelected();
             return;
         }
         boolean add = e.getSource() == addButton;
-        if (!add && selected == null)
-            return;
-        String text = (String) JOptionPane.showInputDialog(this, add ? addText : editText, add ? addTitle : editTitle,
-                JOptionPane.PLAIN_MESSAGE, null, null, add ? "" : selected.toString());
-        // Cancel (null), blank input and an edit whose trimmed text equals the selected entry's
-        // text all end without touching the list.
-        if (text == null || text.trim().length() == 0 || (!add && text.trim().equals(selected.toString())))
-            return;
-        SortableString item = new SortableString(text.trim());
-        // An edit that renames to another existing entry is refused too, and the selected entry is
-        // kept.
-        if (model.contains(item)) {
-            JOptionPane.showMessageDialog(this, duplicateWarning, add ? addTitle : editTitle, JOptionPane.WARNING_MESSAGE);
-            return;
+        // One typed text cannot replace several entries.
+        if (!add && list.getSelectedIndices().length != 1)
+            return;
+        String title = add ? addTitle : editTitle;
+        String text = add ? "" : selected.toString();
+        SortableString item = null;
+        while (item == null) {
+            text = (String) JOptionPane.showInputDialog(this, add ? addText : editText, title,
+                    JOptionPane.PLAIN_MESSAGE, null, null, text);
+            // Cancel (null), blank input and an edit whose trimmed text equals the selected entry's
+            // text all end without touching the list.
+            if (text == null || text.trim().length() == 0 || (!add && text.trim().equals(selected.toString())))
+                return;
+            item = new SortableString(text.trim());
+            // An edit that renames to another existing entry is refused too; the dialog then opens
+            // again with the refused text.
+            if (model.contains(item)) {
+                JOptionPane.showMessageDialog(this, duplicateWarning, title, JOptionPane.WARNING_MESSAGE);
+                item = null;
+            }
         }
-        // The old entry goes first so the edit replaces it; insert then sets modified.
+        // The old entry goes first so the edit replaces it; insert then sets modified. Adjusting as
+        // in deleteSelected.
+        list.setValueIsAdjusting(true);
         if (!add)
             model.removeElement(selected);
-        insert(item);
+        select(insert(item));
+        list.setValueIsAdjusting(false);
     }
 }
